The calendar page always lists every episode of every section. When one section is long, the user has to scroll past all of it to reach the next, and the two filter chips do not help, because they choose what is loaded and not which sections are open. Let the user tap a section's header to hide its episodes, and tap it again to bring them back. A closed section should keep its header in place and show in parentheses how many episodes it hides. The choice should hold when a filter chip changes the list.

Today the coroutine in load() assigns the items of CalendarUiState straight to adapter.items, so the list always shows everything that was loaded. A header is just another row to bindRow: it calls setText with item.position, and nothing in the binding reacts to a tap. The fragment's own state is mode and premieresOnly, and both are passed to case.load. Neither can express that a section is loaded but closed, so a long section always stands between the user and the next one.

Closing a section is purely a matter of display, so I do not want it to go through case.load. That would mean a new query for data the page already holds, and the hidden count would have to come from somewhere else. Instead I keep the last loaded list in a local variable, loaded, and derive the visible rows from it in showRows(). Both load() and a header tap end in showRows(), so there is one place that decides what the adapter receives.

The derivation is collapseSections, a function of the list and the set of closed sections. It walks the items in order. A header is added as it is, or as a CollapsedSection with a count of 0 if its position is in the set. Any other item that follows a CollapsedSection raises that count instead of being added, and everything else is added unchanged. A section is identified by header.position, the text resource that bindRow already displays, since it is the only thing about a header that I know to be the same after a reload. Two headers with the same text would therefore close together, which I consider acceptable because the user could not tell them apart either.

I could have kept AgendaHeader in the list and looked the count up while binding. I prefer a separate row type, because the closed header then differs from the open one as a list item, and the count travels with it. If the adapter compares old and new items, which I have not checked, it still sees that the header changed. The present code already relies on assigning adapter.items to refresh the list, so I need nothing more from the adapter.

Take a list of header A, two episodes, header B and one episode. Under the present lines the adapter gets those five items, whatever the user taps. With A's position in collapsedSections it gets three: CollapsedSection(A, 2), header B and B's episode. If A's text is "Today", its row reads "Today (2)". A second tap removes the position from the set, and the same five items come back without a load. A closed header with no episodes after it would read "(0)".

The tap handling needs care because RecyclerView reuses its row views. A TextView that showed a header may later show an episode, so bindSectionRow must clear the listener in that case. It also has to reset isClickable, since setOnClickListener turns that on and passing null does not turn it off. bindRow keeps its signature and its texts for headers and episodes, and only learns the new row type. The listener needs showRows(), which needs the adapter, which in turn is built with the binding function, so adapter becomes a local lateinit var to break that circle.

The empty view needs no change. collapseSections always adds the first item in some form, so adapter.items is empty exactly when the loaded list is. collapsedSections is a field next to mode and premieresOnly, so it outlives a chip tap and the recreation of the view, and like them it is lost when the fragment itself is created anew. If both modes use the same header text, that section stays closed in both. A tap during a running load works on the old list, and the new list then respects the updated set.

Tests should pin down collapseSections first: an empty set returns the items unchanged, a closed first section gives the three rows above, and two neighbouring closed sections keep separate counts. A binding test should check the text with the count. Another should bind one TextView to a header and then to an episode, and check that it is no longer clickable.

@@ -15,16 +15,41 @@
  * The calendar page of ProgressMainFragment's pager ([ShowsCalendarCase]): the filters row
  * ([CalendarFiltersView]: its mode chip switches between upcoming and recent episodes, its
  * premieres chip keeps only the seasons' first episodes) above the sections and their episodes.
+ * A tap on a section's header hides its episodes or shows them again.
  */
 class ProgressCalendarFragment : Fragment(R.layout.fragment_progress_calendar) {
   private var mode = CalendarMode.PRESENT_FUTURE
   private var premieresOnly = false
+  /** The closed sections, by their header's text resource. */
+  private val collapsedSections = mutableSetOf<Int>()
+
+  /** The row of a closed section: its header and how many episodes it hides. */
+  internal data class CollapsedSection(val header: AgendaHeader, val episodes: Int)
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val case = requireContext().serviceContainer().provider141.get() as ShowsCalendarCase
     val filters = CalendarFiltersView(requireContext())
     (view as LinearLayout).addView(filters, 0)
-    val adapter = TextRowsAdapter<Any?>(R.id.progressCalendarItemTitle, ::bindRow)
+    lateinit var adapter: TextRowsAdapter<Any?>
+    var loaded = emptyList<Any?>()
+    fun showRows() {
+      adapter.items = collapseSections(loaded, collapsedSections)
+    }
+    fun bindSectionRow(row: TextView, item: Any?) {
+      bindRow(row, item)
+      val header = (item as? CollapsedSection)?.header ?: (item as? AgendaHeader)
+      if (header == null) {
+        // The row may have shown a header before.
+        row.setOnClickListener(null)
+        row.isClickable = false
+        return
+      }
+      row.setOnClickListener {
+        if (!collapsedSections.remove(header.position)) collapsedSections.add(header.position)
+        showRows()
+      }
+    }
+    adapter = TextRowsAdapter<Any?>(R.id.progressCalendarItemTitle, ::bindSectionRow)
     view.findViewById<RecyclerView>(R.id.progressCalendarRecycler).apply {
       layoutManager = LinearLayoutManager(requireContext())
       this.adapter = adapter
@@ -36,7 +61,8 @@
       (binding.firstView as TextView).setText(if (mode == CalendarMode.PRESENT_FUTURE) R.string.textCalendarMode else R.string.textRecents)
       binding.secondView.isSelected = premieresOnly
       viewLifecycleOwner.lifecycleScope.launch {
-        adapter.items = CalendarUiState(case.load(mode, premieresOnly), mode).items
+        loaded = CalendarUiState(case.load(mode, premieresOnly), mode).items
+        showRows()
         empty.visibleIf(adapter.items.isEmpty())
       }
     }
@@ -55,10 +81,28 @@
   }
 
   companion object {
-    /** A section header (its text resource) or, per episode, its show, number and title (translated where stored). */
+    /** [items] with each section in [collapsed] reduced to one [CollapsedSection] row. */
+    internal fun collapseSections(items: List<Any?>, collapsed: Set<Int>): List<Any?> {
+      val rows = mutableListOf<Any?>()
+      for (item in items) {
+        val last = rows.lastOrNull()
+        when {
+          item is AgendaHeader -> rows.add(if (item.position in collapsed) CollapsedSection(item, 0) else item)
+          last is CollapsedSection -> rows[rows.lastIndex] = last.copy(episodes = last.episodes + 1)
+          else -> rows.add(item)
+        }
+      }
+      return rows
+    }
+
+    /**
+     * A section header (its text resource, with the number of hidden episodes if closed) or, per episode,
+     * its show, number and title (translated where stored).
+     */
     @JvmStatic
     fun bindRow(view: TextView, item: Any?) {
       when (item) {
+        is CollapsedSection -> view.text = "${view.context.getString(item.header.position)} (${item.episodes})"
         is AgendaHeader -> view.setText(item.position)
         is AgendaItem -> view.text = view.context.getString(R.string.textProgressEpisode, item.episode.season, item.episode.episode,
           item.translation?.title?.takeIf { it.isNotBlank() } ?: item.episode.title)
